The language picker gives no sign of which language is currently in use. Every row looks the same, and the list always opens at the top. When the picker is reopened from preferences, the user has to remember what they chose, and with a long language array the active entry may be off screen.

The current language's row should be visibly marked, and the list should open scrolled to it. Picking a language must still save exactly the same code and plain name as today, without any marker in the name. Entries that match nothing should behave as they do now.

Right now onCreate parses each entry of the languages array into a display name and a code, appending them to the parallel lists langs and langCode. It hands langs straight to CustomListAdapter and sets that adapter on listView. Nothing in this path looks at which language is active, so every row is rendered the same way and the list starts at position zero. The click listener then saves langCode.get(position) and langs.get(position) through Preferences, and those names are what end up stored.

The screen is opened both from preferences and from the main flow. The preferences case is where this matters: the user comes back to check or change the language and gets no feedback about the current choice.

I need the active language without reaching for a Preferences getter that this class does not already use. onCreate calls Utils.setLanguage(getBaseContext()) before loading the layout, and the comment there says it applies the stored language to the base context. So the base context's resource configuration probably carries the chosen locale by the time the list is built. I will read it from getBaseContext().getResources().getConfiguration(). On API 24 and up I take getLocales().get(0), and below that the deprecated locale field, guarded by a Build.VERSION.SDK_INT check like those the file already uses. That needs imports for Configuration and Locale.

The marker must not leak into what gets saved. If I appended a check mark to the string in langs, a tap on the current row would store the name with the mark in Preferences. So I copy langs into a separate display list, add the mark only to that copy, and give the copy to the adapter. langs and langCode stay exactly as they are, so positions still line up across all three lists and the click listener keeps reading clean values.

I considered using the list's built-in choice mode with setItemChecked instead. Whether a checked row actually looks different depends on how CustomListAdapter's row layout handles the activated or checked state, and that is defined elsewhere, probably without such a state. A textual mark shows up whatever the row layout is, and so does setSelection for scrolling. I will use the text mark and call setSelection(currentLangIndex) right after setAdapter when a match exists.

The harder part is matching array codes to a Locale. The code format is only constrained to sit inside square brackets. It could be a bare language such as "en", a Java-style "pt_BR", or an Android resource qualifier style "pt-rBR". The matcher lowercases the code and turns '-' into '_'. It splits the language from the region at the first underscore. If the region part is three characters starting with 'r', it strips that qualifier prefix. The language part goes through new Locale(...).getLanguage() before it is compared with the current locale's getLanguage(). That way the legacy renames Java applies, such as "he" to "iw" or "id" to "in", hit both sides equally.

The priority rule is simple. An entry whose language and region both match (region compared case-insensitively) wins immediately. Otherwise the first entry whose language alone matches is remembered as the fallback. If nothing matches, the index stays -1 and the list is shown unmarked at the top, exactly as today. This avoids marking a region variant when the bare language entry is what was chosen, and the reverse.

Here is an example. Say the array holds "English[en]", "Português[pt]" and "Português (Brasil)[pt-rBR]", and the applied locale is pt_BR. Today all three rows show plain names and the list opens at row 0. With the new lines, "pt" at index 1 becomes the language-only fallback. Then "pt-rBR" normalises to language "pt" with region "br", equal ignoring case to "BR", so index 2 is returned. The adapter shows "Português (Brasil)" followed by the mark, and the list scrolls to that row. Tapping it still stores the code "pt-rBR" and the name "Português (Brasil)" with no mark.

A second example: the locale is en with no region. "en" yields language "en" and an empty region, which equals the locale's empty country, so index 0 is marked. If the locale were de_DE and no German entry existed, currentLangIndex stays -1 and the screen behaves as it does now.

Some edge cases. An entry like "Foo[]" gives an empty language, which never equals a real locale's language, so it is simply skipped. A code with a longer region part, such as a script subtag, will not match on region and can still fall back on language. Duplicate codes resolve to the first one. The Log.i calls keep printing langs, so their output does not change. The first-run path and finishActivity are untouched. The mark there just reflects whatever locale is in effect before a choice is made.

I will also record the selected index in a field next to the parallel lists, documented as indexing them. The mark string goes in a constant whose comment says it is never stored. The class header comment describes the list display, so I am updating it to say the current language is marked and scrolled to.

A test should check several things. Exact region matches beat language-only matches regardless of order. The "-r" qualifier form and the underscore form both match. Legacy language codes match their modern spelling. No match leaves the adapter's strings identical to langs. Most importantly, tapping the marked row saves a name without the mark.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a resource array and, on first run, seeds the category
  * table and hands off to Main. onCreate sets up the window and theme, parses each array entry into
- * a display name and a code, keeps them in two parallel lists, and shows the names in a list.
+ * a display name and a code, keeps them in two parallel lists, and shows the names in a list,
+ * marking and scrolling to the language currently applied to the base context.
  * Tapping a row stores that code and name in Preferences, then finishActivity reapplies the
  * language. The pref_call extra decides between two outcomes: the screen simply closes, or it also
  * inserts default categories, saves a currency symbol and starts Main. UpdateTheme recolours views
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,7 @@
 import com.obsatra.android.bills.trail.db.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageList extends AppCompatActivity {
 
@@ -48,6 +51,15 @@
      */
     ArrayList<String> langs = new ArrayList<String>();
     ArrayList<String> langCode = new ArrayList<String>();
+
+    /**
+     * Position, in both parallel lists, of the language currently in effect, or -1 when no entry
+     * matches; that row is marked and scrolled into view.
+     */
+    int currentLangIndex = -1;
+
+    /** Appended to the displayed name of the current language only; never stored in Preferences. */
+    static final String CURRENT_MARK = "  \u2713";
 
     private ListView listView;
     Button backButton;
@@ -151,14 +163,26 @@
             langCode.add(code);
         }
 
+        currentLangIndex = findCurrentLanguageIndex(getCurrentLocale());
+
+        // The adapter gets its own copy so the mark never reaches langs, whose names are what
+        // gets saved when a row is tapped.
+        ArrayList<String> displayNames = new ArrayList<String>(langs);
+        if (currentLangIndex >= 0) {
+            displayNames.set(currentLangIndex, displayNames.get(currentLangIndex) + CURRENT_MARK);
+        }
+
         Log.i("TAG", "___________________________________________________");
         Log.i("TAG", languages.length + "    " + languages.toString());
         Log.i("TAG", "___________________________________________________");
         Log.i("TAG", langs.size() + "     " + langs.toString());
 
-        CustomListAdapter adapter = new CustomListAdapter(this, langs);
+        CustomListAdapter adapter = new CustomListAdapter(this, displayNames);
         listView = (ListView) findViewById(R.id.event_list);
         listView.setAdapter(adapter);
+        if (currentLangIndex >= 0) {
+            listView.setSelection(currentLangIndex);
+        }
 
         ColorDrawable divCol = new ColorDrawable(context.getResources().getColor(R.color.list_divider));
         listView.setDivider(divCol);
@@ -184,6 +208,51 @@
         UpdateTheme();
 
         applyDisplayCutouts();
+    }
+
+    /**
+     * Returns the first locale of the base context's configuration, which Utils.setLanguage has
+     * set from the stored language code.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getCurrentLocale() {
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * Finds the entry in langCode for the given locale. Codes may be written as "en", "pt_BR" or
+     * "pt-rBR". An entry matching both language and region wins; otherwise the first entry with
+     * the same language is used; -1 when none matches.
+     */
+    private int findCurrentLanguageIndex(Locale current) {
+        String language = current.getLanguage();
+        String country = current.getCountry();
+        int languageOnly = -1;
+        for (int i = 0; i < langCode.size(); i++) {
+            String code = langCode.get(i).trim().toLowerCase(Locale.US).replace('-', '_');
+            int sep = code.indexOf('_');
+            // Passing through Locale maps legacy codes (such as "he" and "iw") the same way on
+            // both sides.
+            String codeLanguage = new Locale(sep >= 0 ? code.substring(0, sep) : code).getLanguage();
+            String codeCountry = sep >= 0 ? code.substring(sep + 1) : "";
+            if (codeCountry.length() == 3 && codeCountry.charAt(0) == 'r') {
+                codeCountry = codeCountry.substring(1);
+            }
+            if (codeLanguage.length() == 0 || !codeLanguage.equals(language)) {
+                continue;
+            }
+            if (codeCountry.equalsIgnoreCase(country)) {
+                return i;
+            }
+            if (languageOnly < 0) {
+                languageOnly = i;
+            }
+        }
+        return languageOnly;
     }
 
     /**
